Section's loaded check is harder to read than it should be. It tests the bypass flag twice and nests one condition inside another, so its meaning is hidden. The two public constructors also each assign the same fields in their own way. Simplify both so the two section forms and the loaded rule are plain to see, with no change in behaviour for any caller.

The loaded check tests `FundamentalsSectionMgr.bypassFlag` twice. The outer branch runs only when the flag is false, and the inner condition `!loaded && !FundamentalsSectionMgr.bypassFlag` tests the same flag again. Inside that branch the second test is always true, so the inner line really means "if not loaded, return false". After that the method returns `getType().isAvailable()`, and in the bypass case it returns `loaded`. The documented rule fits in two lines: under bypass the answer is `loaded`, otherwise it is `loaded && getType().isAvailable()`. I want to write it that way.

The two public constructors have the same problem. The code-section constructor sets the display name, the shared `CODE_SECTION_TAG` tag, `FundamentalsType.CODE`, the code and the description. The tagged constructor sets tag, display name and description and then derives the type with `FundamentalsType.fromTag(m_tag)`. Both assign the same four or five fields, in different orders and with different indentation. The only real differences are where the tag and type come from and whether a code is stored. I plan to send both through one private constructor that takes tag, display name, description, type and code. The code-section constructor passes the shared tag, `FundamentalsType.CODE` and its code. The tagged one passes `FundamentalsType.fromTag(tag)` and `UNSET_CODE`. The `DescriptionTag` constructor already chains to the tagged one and stays as it is. The no-argument private constructor also stays, because deserialization or reflection probably depends on it.

I keep the type explicit in the chain. I do not let the code-section form derive its type from the shared tag, even though `reload` does exactly that. Nothing here shows that `fromTag` on the code-section tag gives `CODE`, so the constructor must keep producing `CODE` directly. For the same reason `reload` and `reset` stay as they are: `reset` still restores the tag-derived type only when `m_code == UNSET_CODE`. A tagged section still stores `UNSET_CODE`, which is what it got before from the field initializer.

Edge cases to check. A null type still throws NullPointerException in the loaded check when the flag is off and `loaded` is true, just as before. When `loaded` is false the type is never read in either version, so a null type is safe there. The private constructor's parameter list differs from every public one, so no call becomes ambiguous, including `super` calls from the `SectionType$SectionGroup` subclass. Callers such as the manager's default sections and the similar-products scan keep the same constructors and get the same field values.

Examples. With the flag off, `loaded` true and a type reporting unavailable, the old code passes the inner check and returns false; the new `loaded && ...` also returns false. With the flag on and `loaded` false, both return false without touching the type. A test should cover all four combinations of flag and `loaded` against a type that is available and one that is not. It should also check that `new Section("X", 7, "d")` still has code 7, type `CODE` and the shared tag, and that a tagged section still reports code -1.

@@ -47,12 +47,9 @@
      * type reports itself available.
      */
     public boolean isLoaded() {
-        if (!FundamentalsSectionMgr.bypassFlag) {
-            if (!loaded && !FundamentalsSectionMgr.bypassFlag)
-                return false;
-            return getType().isAvailable();
-        }
-        return loaded;
+        if (FundamentalsSectionMgr.bypassFlag)
+            return loaded;
+        return loaded && getType().isAvailable();
     }
 
     public FundamentalsType getType() {return type;}
@@ -66,18 +63,23 @@
     private Section(){}
     public Section(DescriptionTag tag) {this(tag.getTag(), tag.getDisplayName(), null);}
     public Section(String name, int code, String description) {
-         m_displayName = name;
-         m_tag = TagConstants.CODE_SECTION_TAG.getTag();
-         type = FundamentalsType.CODE;
-         m_code = code;
-         this.description = description;
+        this(TagConstants.CODE_SECTION_TAG.getTag(), name, description, FundamentalsType.CODE, code);
     }
 
     public Section(String tag, String displayName, String description) {
+        this(tag, displayName, description, FundamentalsType.fromTag(tag), UNSET_CODE);
+    }
+
+    /**
+     * Shared by both section forms: a code section passes the code-section tag, CODE and its
+     * code; a tagged section passes the type looked up from its tag and UNSET_CODE.
+     */
+    private Section(String tag, String displayName, String description, FundamentalsType type, int code) {
         m_tag = tag;
         m_displayName = displayName;
         this.description = description;
-        type = FundamentalsType.fromTag(m_tag);
+        this.type = type;
+        m_code = code;
     }
 
     /**
